When text is wrapped to a pixel width, a single word wider than that width ends up whole on one display line and sticks out past the limit. Long URLs, paths or identifiers in a narrow area therefore run over their neighbours or get cut off. Callers should be able to ask for such words to be broken between characters, so that the pieces fit wherever a single character fits. They should also be able to tell from a returned line that it ends inside a word. Calls made as today must keep returning the same lines.

The wrapping loop measures each word and compares lineLength + spaceLength + wordLength with width, but only when sb already holds text. If the sum is too large, it closes the current display line and starts a fresh one. After that, whatever the comparison said, it adds wordLength to lineLength and appends the whole word. Nothing ever compares wordLength alone with width, so a word that is too wide by itself goes onto its line at full length.

Take a width of 70, characters of 10px each, a space of 4px and the text "Hi ABCDEFGHIJKLMNOP QR". Today "Hi" is 20 wide and the long word is 160, so 20 + 4 + 160 = 184 exceeds 70 and "Hi" becomes a line. The long word then sits in sb with lineLength 160. For "QR" the sum is 160 + 4 + 20 = 184, so the long word becomes a line of width 160, more than twice the limit, and "QR" follows on a third line.

A caller can't repair this well from outside. It can see that getWidth() is larger than the width it asked for, but it would have to cut the text and measure the pieces itself. It would also have to pull the following words up behind the last piece, which means doing the wrapping again. The break belongs in the loop, where the open display line is still at hand.

Changing the default would be simpler but wrong. The HTML renderer calls TextWrapper.INSTANCE.getWrappedText with four arguments and walks the returned Line objects, and its layout probably depends on where lines fall now. So I keep the four-argument method with its present result and let it delegate to an overload that takes breakLongWords, passing false. With false, the new block in the loop is skipped and every word takes the path it takes today.

The place for the break follows from the existing check. Widths are not negative, so a word wider than width always makes the sum exceed width whenever sb holds text. That means such a word always finds an empty display line by the time the check is done. I can cut it right before lineLength += wordLength without caring about text already in sb, and I note this in the comment above the check because the new code relies on it.

With the flag set, the example changes like this. "Hi" is still closed as a line of 20. The long word is cut into "ABCDEFG" and "HIJKLMN", each 70 wide and each added as its own line, and "OP" remains as word with a wordLength of 20. It goes into sb as any word does, so "QR" is checked as 20 + 4 + 20 = 44 and joins it. The result is four lines of 20, 70, 70 and 44, none over the limit. Leaving the last piece open rather than closing it matters, because otherwise every broken word would leave a short line behind it.

To find a cut, I grow a prefix one character at a time and stop before the first one that is too wide. A binary search would measure fewer prefixes, but it needs care not to land in the middle of a character. Cutting at a plain char index could split a surrogate pair or separate a combining accent from its letter, and both draw badly. BreakIterator.getCharacterInstance() from the standard library gives the boundaries a reader would expect, and a linear walk over them is short and hard to get wrong. The comparison is <= width, so a piece that exactly fills the width is allowed, which matches the existing check that only wraps when the sum is greater.

The tried prefixes are measured with gc.textExtent directly instead of through getTextWidth. The cache behind getTextWidth is shared through INSTANCE, and one long URL would put a key into it for nearly every character, most of them for strings that are never drawn. The cache is probably bounded, so those entries would push out the widths of ordinary words. The finished pieces and the remainder do go through getTextWidth, because they are the texts that come back on the next wrap. The price is that the prefixes are measured again each time, which I accept for words that should be rare. The class comment says that repeated measurements skip textExtent, so it has to mention this exception.

Very small widths need a decision. If even the first character is wider than width, the cut has to take it anyway, or the loop would never advance. So getBreakIndex accepts the first character without measuring it, and with a width of 0 each visible character ends up on its own line. Those lines are still too wide, but no better cut exists. When only one character is left, the index equals the word's length and the loop stops without producing an empty piece.

Empty words are the other trap. Consecutive whitespace yields them, as the comment in the loop says, and with a negative width an empty word would count as too wide. BreakIterator returns DONE, which is -1, when asked for the next boundary in an empty string, and substring would then throw. I therefore only enter the breaking code for a word that is not empty. An empty word keeps going through the loop as it does now.

A broken word also loses information. Without a hint, "ABCDEFG" followed by "HIJKLMN" looks the same as two separate words on two lines. A caller that wants to draw a hyphen, or to put the text back together, needs to know the difference. So Line gets isWordBroken(), true only for a line that ends in the middle of a word. I don't put a hyphen into the text myself: it would be wrong inside a URL or a path, and its width would have to be taken off every piece.

Line's constructor is private, so I can extend it freely. The two-argument form stays and passes false, which leaves the existing places that close a line as they are. Only the breaking loop uses the longer form with true. The new accessor is an addition, so code that only reads getText() and getWidth() is unaffected.

A test needs a real GC, so it should derive its widths from that GC rather than assume pixel values. It should check that the four-argument call still returns an overlong word as one unbroken line. With the flag set, it should check that every piece fits for a width that holds at least one character, that joining the pieces gives the word back, that only the last one reports isWordBroken() as false, and that a short word after it shares its line. Two more cases are worth having: a surrogate pair at the cut must stay whole, and a width of 0 must terminate.

@@ -2,10 +2,13 @@
  * Splits text into display lines that fit a pixel width, measuring words with an SWT GC. Widths
  * are cached in an access-ordered LinkedHashMap keyed by font height, name, style and text, so
  * repeated measurements skip textExtent. The shared INSTANCE makes this cache common to all its
- * callers. Only the first FontData of the GC's font enters the key.
+ * callers. Only the first FontData of the GC's font enters the key. On request, words wider than
+ * the given width are broken between characters; the prefixes tried to find such a break are
+ * measured with textExtent each time and do not enter the cache.
  */
 package com.zalnono.shared.ui.utils;
 
+import java.text.BreakIterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +49,19 @@
 	 * result is two lines of width 30 and 40.
 	 */
 	public List<Line> getWrappedText(GC gc, String text, int width, String searchNL) {
+		return this.getWrappedText(gc, text, width, searchNL, false);
+	}
+
+	/**
+	 * Wraps like the method without breakLongWords. If breakLongWords is true, a word wider than
+	 * width is also cut between characters into pieces that fit. Every piece but the last gets a
+	 * display line of its own, for which Line.isWordBroken() returns true. The last piece stays on
+	 * the open display line, so that the next words can follow it. No hyphen is added. A single
+	 * character wider than width still goes on a line of its own.
+	 * Example: with characters of 10px and width 70, a word of 16 characters results in lines of
+	 * width 70, 70 and 20.
+	 */
+	public List<Line> getWrappedText(GC gc, String text, int width, String searchNL, boolean breakLongWords) {
 		List<Line> lines = new LinkedList<>();
 		
 		int spaceLength = this.getTextWidth(gc, " ");
@@ -65,6 +81,8 @@
 				int wordLength = this.getTextWidth(gc, word);
 				// The check applies only once the display line holds text. Consecutive whitespace
 				// yields empty words, and each still adds a separating space.
+				// A word that is wider than width by itself always fails the check, so it starts on
+				// an empty display line. Breaking it below relies on that.
 				if (sb.length() > 0 && lineLength + spaceLength + wordLength > width) {
 					lines.add(new Line(sb.toString(), lineLength));
 					sb.setLength(0);
@@ -75,6 +93,18 @@
 						lineLength += spaceLength;
 					}
 				}
+				
+				// cut an overlong word, its last piece is handled like a normal word
+				if (breakLongWords && wordLength > width && word.length() > 0) {
+					int end = this.getBreakIndex(gc, word, width);
+					while (end < word.length()) {
+						String piece = word.substring(0, end);
+						lines.add(new Line(piece, this.getTextWidth(gc, piece), true));
+						word = word.substring(end);
+						end = this.getBreakIndex(gc, word, width);
+					}
+					wordLength = this.getTextWidth(gc, word);
+				}
 				lineLength += wordLength;
 				sb.append(word);
 			}
@@ -96,6 +126,26 @@
 			this.textLengths.put(textKey, width);
 		}
 		return width;
+	}
+
+	/**
+	 * Returns the index at which a non-empty word has to be cut so that the part before it fits
+	 * width, or the length of the word if all of it fits. Only boundaries between visible characters
+	 * are used, so surrogate pairs and combining marks stay together. The first character is always
+	 * taken, even if it is too wide, so that the caller advances.
+	 * The prefixes are measured without the cache: most of them are never drawn and would only
+	 * displace the widths of real words.
+	 */
+	private int getBreakIndex(GC gc, String word, int width) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(word);
+		int end = characters.next();
+		int next = characters.next();
+		while (next != BreakIterator.DONE && gc.textExtent(word.substring(0, next)).x <= width) {
+			end = next;
+			next = characters.next();
+		}
+		return end;
 	}
 
 	public Integer findTextWidth(FontData fontData, String text) {
@@ -121,10 +171,17 @@
 		
 		final int width;
 		
+		final boolean wordBroken;
+		
 		private Line(String text, int width) {
+			this(text, width, false);
+		}
+		
+		private Line(String text, int width, boolean wordBroken) {
 			super();
 			this.text = text;
 			this.width = width;
+			this.wordBroken = wordBroken;
 		}
 
 		public String getText() {
@@ -134,6 +191,14 @@
 		public int getWidth() {
 			return width;
 		}
+
+		/**
+		 * True if this line ends inside a word that continues on the next line. This happens only
+		 * when the text was wrapped with breakLongWords.
+		 */
+		public boolean isWordBroken() {
+			return wordBroken;
+		}
 		
 	}
 
